Deleting an account book only marks it with the delete flag set to 1; the record stays in the cloud with its id. Yet there is no way to bring a deleted book back. The only route today is a full update, which rewrites every field from whatever the local model holds, or a fresh create, which makes a second record with a new id. We want a way to undo a delete that flips the flag back and touches nothing else, so an accidental delete can be reversed cleanly.

The class sends three kinds of writes to the cloud class named after AccountModel. createAccount builds a new AVObject. updateAccount builds a reference by objectId. Both put name, colorIndex, select, user, packageName, platform and a delete value of 0, and both copy the objectId back onto the model before calling the caller's callback. deleteAccount builds a reference by objectId, puts only delete with the value 1, and hands the caller's callback straight to saveInBackground, leaving the model alone. The header comment already states the intent behind this: delete is a soft delete that leaves the record in place.

A soft delete with no way back is only half a feature. The flag could be reversed, but nothing in this class writes 0 to an existing record on its own. The nearest existing call is updateAccount. It does write delete 0, but it also resends every other field from the local model. If that model is stale, or the book was renamed elsewhere, a restore through updateAccount quietly overwrites those values. It also resets user and packageName to the current ones. createAccount is worse for this purpose. It produces a new record with a new objectId. The old, flagged record stays behind, and anything that points at the old id, probably the bills filed under that book, would no longer line up.

So I want a restoreAccount that mirrors deleteAccount exactly: a reference by objectId, only the delete field, and the caller's callback passed through untouched. Because delete and restore then differ only in the value they write, I move the shared body into one private helper, saveDeleteFlag, that takes the flag value. deleteAccount becomes a one-line call with the deleted value, and restoreAccount is a one-line call with the active value. The helper carries the existing comment about passing the callback straight through and not changing the model, which stays true for both callers.

The flag values 0 and 1 and the field name "delete" now appear in three methods. I give them names in the class: FIELD_DELETE, FLAG_ACTIVE and FLAG_DELETED. The literal put in createAccount and updateAccount then uses the same names as the helper, and the meaning of 0 and 1 lives in one place. The stored field name and both values stay exactly as they are today, so records already in the cloud and whatever reads them see no change. createAccount and updateAccount keep sending the same seven fields in the same order, and their callbacks still copy the objectId back before calling done.

Take a book with objectId "abc" that was deleted, so its cloud record holds delete 1. Today the caller's only in-place option is updateAccount. That sends name, colorIndex, select, user, packageName, platform and delete 0 for "abc", overwriting all of them from the local model. With the new method, restoreAccount sends a single field, delete 0, for "abc". The name and colour on the server stay as they were, and the model object is not modified. Deleting the same book afterwards still sends only delete 1, as deleteAccount does now.

On edge cases, restoreAccount behaves like deleteAccount. It trusts that the model already has an objectId, because only a book that was saved can have been deleted. Like deleteAccount, it passes the callback directly to the SDK rather than wrapping it, so whatever that call does with the callback today applies to both. I deliberately do not copy the objectId back, since a reference built from an existing id cannot change it. Restoring a book that was never deleted just writes 0 over 0, which is harmless.

Nothing else in the file has to change for callers. AddAccountActivity keeps calling createAccount and updateAccount, and AccountLeftDrawer keeps calling deleteAccount, all with the same signatures and the same results. The header comment needs one more sentence so it describes restore alongside delete. The Javadoc on the new method should say that it is the counterpart of deleteAccount and writes only the flag.

A test should pin down that restoreAccount saves a reference to the given objectId with exactly one field, delete, set to 0. It should check that deleteAccount still sends exactly delete set to 1, and that create and update still send delete 0 together with their other six fields.

@@ -1,7 +1,8 @@
 /*
  * Writes account books to a cloud class named after AccountModel, tagging each with the current
  * user, the app package, the platform and a delete flag. Create and update send the same fields.
- * Delete only sets the flag to 1, leaving the record in place.
+ * Delete only sets the flag to 1, leaving the record in place; restore sets it back to 0 so a
+ * deleted book comes back under its existing id without resending any other field.
  */
 package com.quavatra.bill.module.bill.cloud;
 
@@ -14,6 +15,10 @@
 
 public class AccountRemote {
 
+    private static final String FIELD_DELETE = "delete";
+    private static final int FLAG_ACTIVE = 0;
+    private static final int FLAG_DELETED = 1;
+
     /**
      * Builds a reference by objectId without fetching it, so only the fields put here are sent.
      */
@@ -25,7 +30,7 @@
         object.put("user", AVUser.getCurrentUser());
         object.put("packageName", BaseApplication.instance.getPackageName());
         object.put("platform", "android");
-        object.put("delete", 0);
+        object.put(FIELD_DELETE, FLAG_ACTIVE);
 
         object.saveInBackground(new SaveCallback() {
             @Override
@@ -46,7 +51,7 @@
         object.put("user", AVUser.getCurrentUser());
         object.put("packageName", BaseApplication.instance.getPackageName());
         object.put("platform", "android");
-        object.put("delete", 0);
+        object.put(FIELD_DELETE, FLAG_ACTIVE);
 
         object.saveInBackground(new SaveCallback() {
             @Override
@@ -59,8 +64,20 @@
     }
 
     public static void deleteAccount(final AccountModel account, final SaveCallback callback) {
+        saveDeleteFlag(account, FLAG_DELETED, callback);
+    }
+
+    /**
+     * Counterpart of deleteAccount: writes only the delete flag back to 0 on the existing record,
+     * so the other fields on the server are left as they are.
+     */
+    public static void restoreAccount(final AccountModel account, final SaveCallback callback) {
+        saveDeleteFlag(account, FLAG_ACTIVE, callback);
+    }
+
+    private static void saveDeleteFlag(final AccountModel account, final int flag, final SaveCallback callback) {
         final AVObject object = AVObject.createWithoutData(AccountModel.class.getSimpleName(), account.objectId);
-        object.put("delete", 1);
+        object.put(FIELD_DELETE, flag);
 
         // Passes the caller's callback straight through; the model is not changed.
         object.saveInBackground(callback);
